The product detail request comes in two forms today. One passes an ad id but never asks for single-colour data. The other asks for single-colour data but can never carry an ad id. A page opened from an ad that also shows the single-colour view therefore has no way to make one request with both. Please add a way to request the detail with an ad id and the single-colour flag together. The two existing calls must keep sending exactly what they send now, because other screens depend on them.

Both detail methods post to GET_PRODUCT_DETAIL_URL. Each builds a ProductDetailParam, sets goodId and sets warehouse to BaseConfig.WAREHOUSE. Where they differ is in one field each. The three-argument form copies adId onto the parameter and leaves isSingleColor alone. The two-argument form sets isSingleColor to 1 and never touches adId. The endpoint is clearly built to accept both fields, but the service has no way to fill both at once. A caller that has an ad id and also wants the single-colour data has to choose one.

This is a real gap in what the service offers, not something for callers to work around. The presenter calls both existing forms with String arguments pulled from an args array. Any screen that needs both fields would have to build its own ProductDetailParam and UrlFactory by hand. That would duplicate the endpoint constant and the TypeToken. The parameter object, the endpoint and the response type already belong here.

I plan to add a four-argument getProductDetail that takes goodId, adId and a boolean singleColor. It copies adId through as given, the same way the three-argument form does. It sets isSingleColor to 1 only when singleColor is true, and otherwise leaves the field at whatever ProductDetailParam starts with. I use a boolean instead of a raw number because the file only ever assigns the literal 1 to that field. The flag is presumably on or off, and I don't want to guess at the field's declared type or push other values to the server. Keeping the literal assignment inside an if also means the code compiles the same way whatever numeric type isSingleColor has.

With the four-argument form in place, the three-argument form becomes a call to it with singleColor false. That sends the same thing it sends today: goodId, adId exactly as passed (null included), warehouse, and isSingleColor untouched. I don't reroute the two-argument form through the new method with a null adId. Today that form never assigns adId at all. Assigning null explicitly would only match if the field's initial value is null. That is probably the case, but I can't confirm it from here. So the two-argument form keeps its own short body: it starts a parameter, sets isSingleColor to 1 and posts.

Three detail methods would otherwise repeat the same six lines. Those lines create the parameter, stamp goodId and the warehouse, build the UrlFactory, set the service URL and cast the reply from postHttpResponseType. I move them into two private helpers. The first starts a ProductDetailParam with goodId and BaseConfig.WAREHOUSE. The second takes a finished parameter, posts it to GET_PRODUCT_DETAIL_URL and returns the typed ApiResponseObj<GoodDetailResult>. Keeping the TypeToken in one spot means the three forms cannot drift apart in the response type they parse. Putting the warehouse in the shared starter also keeps the existing promise that the caller never chooses the warehouse. I move the comment that states that promise onto the helper, since the helper is now where the promise is kept.

I also considered making adId or the flag settable on a parameter passed in by the caller, the way getNearbyRecommendList and getPersonalizedRecommendList take a RecommendParam. That would change the style of the detail calls, which build their own parameter from plain values. It would also hand the caller the warehouse field, which both detail forms deliberately control. Another overload in the same plain-value style fits better with the existing pair and with how the presenter calls them.

Here is a worked example with goodId "1001" and adId "ad-7". Today the three-argument form sends goodId 1001, adId ad-7 and the configured warehouse, with isSingleColor at its default. The two-argument form with "1001" sends goodId 1001, isSingleColor 1 and the warehouse, with no adId assigned. Neither sends adId ad-7 together with isSingleColor 1. With the new method, getProductDetail(context, "1001", "ad-7", true) sends goodId 1001, adId ad-7, isSingleColor 1 and the warehouse. getProductDetail(context, "1001", "ad-7", false) sends exactly what the three-argument form sends.

The order of field assignment changes slightly with the shared starter: warehouse is now set before adId instead of after it. The parameter is a plain object handed to UrlFactory after it is fully built. The order of the assignment statements therefore does not affect what is posted; only the final field values matter.

Overload resolution stays safe. The presenter calls getProductDetail with three Strings and with two Strings. Neither call can match a signature that takes a trailing boolean, so both still bind to the methods they bind to today. Nothing public is renamed. The atmosphere method and the three recommendation methods are not touched.

A few comments need to stay accurate. The file header says the two detail overloads share one endpoint and differ only in the fields they set. It has to say three, and it should mention that only the new form can carry both fields. The comment in the three-argument form about adId passing through and isSingleColor keeping its default stays true, because that is still what delegating with false does. The two-argument form's comment, about setting the flag to 1 and leaving adId unset, also stays true. The new method gets a short doc comment that spells out when the flag is set.

A test should check the parameter each form hands to UrlFactory, most easily by intercepting the request. The three-argument form must produce adId as passed, the warehouse, and an untouched isSingleColor, and that must still hold for a null adId. The two-argument form must produce isSingleColor 1 with adId never assigned. The four-argument form with true must produce both adId and isSingleColor 1. With false it must match the three-argument form field for field. All three must still target the same endpoint and parse into GoodDetailResult.

Failure handling stays as before. Every form still declares throws Exception and returns the ApiResponseObj unchecked. Callers keep the responsibility for checking the reply, as the header comment already says.

@@ -2,8 +2,9 @@
  * Request helpers for the product detail page: the detail itself, the atmosphere data tied to an
  * ad, and three recommendation lists. Each method builds or takes a parameter object, points a
  * UrlFactory at one endpoint, posts through ApiRequest and parses the reply with a Gson TypeToken
- * into ApiResponseObj. Responses are returned unchecked, so callers handle failure. The two detail
- * overloads share one endpoint and differ only in the fields they set.
+ * into ApiResponseObj. Responses are returned unchecked, so callers handle failure. The three detail
+ * overloads share one endpoint and one warehouse and differ only in the fields they set; only the
+ * four-argument form can send an ad id together with the single-colour flag.
  */
 package com.jalsalia.hhcws.productlist.service;
 
@@ -35,33 +36,33 @@
 
     public static ApiResponseObj<GoodDetailResult> getProductDetail(Context context, String goodId, String adId) throws Exception {
 
-        // Both overloads add BaseConfig.WAREHOUSE, so the caller never chooses the warehouse.
-        ProductDetailParam param = new ProductDetailParam();
-        param.goodId = goodId;
         // adId is passed through as given, and isSingleColor keeps its default, unlike the
         // two-argument overload.
+        return getProductDetail(context, goodId, adId, false);
+    }
+
+    /**
+     * Requests the detail with an ad id and, optionally, the single-colour data in one call. adId
+     * is passed through as given, and isSingleColor is set to 1 only when singleColor is true. With
+     * singleColor false this sends exactly what the three-argument overload sends.
+     */
+    public static ApiResponseObj<GoodDetailResult> getProductDetail(Context context, String goodId, String adId, boolean singleColor) throws Exception {
+
+        ProductDetailParam param = newProductDetailParam(goodId);
         param.adId = adId;
-        param.warehouse = BaseConfig.WAREHOUSE;
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(GET_PRODUCT_DETAIL_URL);
-        return (ApiResponseObj<GoodDetailResult>)
-                ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<GoodDetailResult>>() {
-                }.getType());
+        if (singleColor) {
+            param.isSingleColor = 1;
+        }
+        return postProductDetail(context, param);
     }
 
     public static ApiResponseObj<GoodDetailResult> getProductDetail(Context context, String goodId) throws Exception {
 
-        ProductDetailParam param = new ProductDetailParam();
-        param.goodId = goodId;
+        ProductDetailParam param = newProductDetailParam(goodId);
         // This overload sets the isSingleColor flag to 1 and leaves adId unset, so the same
         // endpoint gets a different request from the three-argument form.
         param.isSingleColor = 1;
-        param.warehouse = BaseConfig.WAREHOUSE;
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(GET_PRODUCT_DETAIL_URL);
-        return (ApiResponseObj<GoodDetailResult>)
-                ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<GoodDetailResult>>() {
-                }.getType());
+        return postProductDetail(context, param);
     }
 
     public static ApiResponseObj<AtmosphereResult> getAtmosphere(Context context, String adId,int model) throws Exception {
@@ -116,4 +117,23 @@
         return (ApiResponseObj<RecommendGoodsIdsListResult>)ApiRequest.postHttpResponseType(context,factory,new TypeToken<ApiResponseObj<RecommendGoodsIdsListResult>>(){}.getType());
 
     }
+
+    /**
+     * Starts a detail parameter for goodId. Every detail overload adds BaseConfig.WAREHOUSE here,
+     * so the caller never chooses the warehouse.
+     */
+    private static ProductDetailParam newProductDetailParam(String goodId) {
+        ProductDetailParam param = new ProductDetailParam();
+        param.goodId = goodId;
+        param.warehouse = BaseConfig.WAREHOUSE;
+        return param;
+    }
+
+    private static ApiResponseObj<GoodDetailResult> postProductDetail(Context context, ProductDetailParam param) throws Exception {
+        UrlFactory factory = new UrlFactory(param);
+        factory.setService(GET_PRODUCT_DETAIL_URL);
+        return (ApiResponseObj<GoodDetailResult>)
+                ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<GoodDetailResult>>() {
+                }.getType());
+    }
 }
